The Tasker export tests take the poll alarm's lifecycle for granted. The file says the alarm only exists once something is exported, but no test checks that nothing is scheduled before a row is ticked. If a test calls the poll too early, it fails with a bare NullPointerException instead of a readable message. Exporting a sensor field on its own, then reopening the screen and unticking it, is also never exercised. Only the lamp covers that path today. Add these cases, and make the poll step fail clearly when no alarm is due.

The file drives the export screen the way a user would. openExport clicks the "tasker_variables" preference and lays out the list. box finds a row's checkbox by name and extra text. poll fires the next scheduled alarm, runs SensorPollService and returns the first broadcast. The header comment carries a rule: a test must tick rows before calling poll, because the alarm only exists once something is exported. That rule is documented, but neither half of it is tested.

First, nothing asserts that the alarm is absent before anything is ticked. The only alarm assertion is at the end of untickingRemovesTheRowAndAnEmptyPollStops, and it checks that the alarm is cancelled after the export empties. The other half, that ticking a row is what creates the alarm, is only implied because poll happens to work after ticking. Suppose the app started scheduling the poll whenever the screen opens. Every current test would still pass, and the device would wake up to poll nothing.

Second, poll calls peekNextScheduledAlarm().operation.send() directly. When no alarm is scheduled, the peek returns null and the test dies on a NullPointerException inside the helper. That gives no hint that the real cause is "nothing was ticked" or "the app did not schedule the poll". A helper used by several tests should fail with a message that names the broken expectation.

Third, the unticking path is only covered for a plain device. The lamp row has a GONE extra-id view, and its export has an empty extra id. A sensor field such as Outdoor "(temp)" is stored with a non-empty extra id, "temp", and exported as %RS_11_TEMP. Reopening the screen has to match the stored export to that row and show it ticked. Unticking has to delete exactly that stored row. Both steps depend on the extra id, so a sensor field deserves its own round trip.

My plan is to pull the "is a poll alarm scheduled" question into one small private helper. It reads the application's AlarmManager and reports whether peekNextScheduledAlarm returns anything. poll then asserts with assertTrue and a message before it fires. The existing cancellation check becomes assertFalse on the helper, keeping the same message, "the poll alarm is cancelled". That is the same condition as the present assertNull on the peek, so no check is loosened. I prefer this to returning the ScheduledAlarm object, which would need an extra shadow import for nothing the tests use. I also considered making poll return null when no alarm exists. I reject that because it would hide exactly the mistake the header warns about.

The first test gets one extra line: right after openExport and before any click, it asserts that no poll is scheduled. That pins the "fresh install has nothing to poll" state without changing its later expectations.

The new test opens the screen and checks that the lamp and Outdoor "(temp)" boxes start unchecked and that no alarm exists. It then ticks only the sensor field and asserts the alarm now exists. It polls and expects "SET_VARS 547:%RS_11_TEMP=4.5", with no device variables because no device was ticked. Next it reopens the screen, checks the Outdoor "(temp)" box shows ticked, and unticks it. Finally it asserts that the database is empty, that poll returns null, and that the alarm is gone.

Here is poll called with nothing ticked. Today the peek yields null, and reading .operation throws a NullPointerException with no message. With the change, the assertion fails with "no poll alarm is scheduled; tick a row first". Ticking only the temperature field gives a broadcast whose flattened form is exactly "SET_VARS 547:%RS_11_TEMP=4.5". The value 4.5 is what the first test already sees for sensor 11 before any setSensorValue call.

There are a few edge cases. The per-test stand-in API is fresh, and the first test already proves the stored exports are exactly the two ticked rows, so the database probably starts empty in each test. That makes the unchecked-at-start assertions sound. Opening the preferences and the export activity probably schedules no other alarm. The header's rule, that the alarm exists only once something is exported, implies that any scheduled alarm at that point is the poll. The final empty poll still has an alarm to fire because the unticked export only drops the row. Cancelling happens inside the poll, which the lamp test already relies on.

Besides the tests themselves, I need the assertFalse import and a rewrite of the header sentence about ticking before polling. The rule itself has not changed; the header now also says that poll fails with a clear message when the rule is broken.

@@ -5,11 +5,13 @@
  * ExportedEntity in TaskerDatabase. poll fires the scheduled alarm, runs the SensorPollService it
  * starts and returns the first broadcast, which variables flattens into one comparable string. A
  * test must tick rows before calling poll, because the alarm it fires only exists once something
- * is exported.
+ * is exported; pollScheduled reports whether that alarm exists, and poll fails with a message
+ * instead of a NullPointerException when it does not.
  */
 package org.soldaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,8 +114,17 @@
 		return list;
 	}
 
+	/** Whether the sensor poll alarm is scheduled in the application's AlarmManager. */
+	private boolean pollScheduled() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Only the poll alarm is scheduled by the app, so any scheduled alarm is the poll.
+		return Shadows.shadowOf(am).peekNextScheduledAlarm() != null;
+	}
+
 	/** Lets the poll alarm go off, as AlarmManager would, and runs the poll it starts; returns its Tasker broadcast. */
 	private Intent poll() throws Exception {
+		// Without a scheduled alarm there is nothing to fire; saying so beats a NullPointerException.
+		assertTrue("no poll alarm is scheduled; tick a row first", pollScheduled());
 		// The alarm is read from the application's AlarmManager, which is where the app scheduled
 		// it.
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -156,6 +167,8 @@
 	@Test
 	public void tickedVariablesAreStoredAndSentOnEachPoll() throws Exception {
 		ListView list = openExport();
+		// Opening the screen alone exports nothing, so no poll is due yet.
+		assertFalse("no poll before anything is exported", pollScheduled());
 		box(list, "Living room dimmer", null).performClick();
 		box(list, "Outdoor", "(temp)").performClick();
 		List<String> rows = new ArrayList<String>();
@@ -197,9 +210,29 @@
 		assertTrue(new TaskerDatabase(app).getExportedVariables().isEmpty());
 		// With nothing exported, the poll broadcasts nothing.
 		assertNull(poll());
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The empty poll also cancels its own alarm, so polling does not go on with nothing to
 		// send.
-		assertNull("the poll alarm is cancelled", Shadows.shadowOf(am).peekNextScheduledAlarm());
+		assertFalse("the poll alarm is cancelled", pollScheduled());
+	}
+
+	@Test
+	public void aSensorFieldAloneSchedulesThePollAndUntickingCancelsIt() throws Exception {
+		ListView list = openExport();
+		// Nothing is exported yet, so no row starts ticked and no poll is due.
+		assertFalse(box(list, "Hall lamp", null).isChecked());
+		assertFalse(box(list, "Outdoor", "(temp)").isChecked());
+		assertFalse("no poll before anything is exported", pollScheduled());
+		box(list, "Outdoor", "(temp)").performClick();
+		assertTrue("ticking a row schedules the poll", pollScheduled());
+		// Only the ticked sensor field is sent; the unticked devices add no variables.
+		assertEquals("SET_VARS 547:%RS_11_TEMP=4.5", variables(poll()));
+		// The stored export carries the extra id "temp", which must bring back the tick on the
+		// Outdoor (temp) row when the screen is reopened.
+		CheckBox box = box(openExport(), "Outdoor", "(temp)");
+		assertTrue("the stored sensor export shows ticked", box.isChecked());
+		box.performClick();
+		assertTrue(new TaskerDatabase(app).getExportedVariables().isEmpty());
+		assertNull(poll());
+		assertFalse("the poll alarm is cancelled", pollScheduled());
 	}
 }
